The server-side input record forgets a press as soon as the key goes up. Once a report shows a key released, the held-tick getter drops to 0, and nothing tells a caller how long that press lasted or how many ticks ago it ended. Combo logic that reacts to a release, such as judging a charge by its hold length or allowing a short window after letting go, cannot be built on this state. We want, per player and key slot, the length of the last finished press and the ticks since the last release. Unknown players and out-of-range slots should report 0, as the other getters do.

Right now `update` compares each slot's bit in the new mask with the stored `remote.held`. When a key is newly down, or a combo key shows a new press sequence, it stamps `downSince[bit]` with `player.f_19797_`. Nothing happens on the opposite edge. When the bit goes from set to clear, the slot keeps its old `downSince`, `held` is overwritten, and `getRemoteHeldTicks` returns 0 from then on because `isRemoteDown` is false. The information about the press that just ended exists for exactly one moment, in the comparison inside `update`, and is then discarded. That is the gap. Releases cannot be observed on the server, even though the client already sends everything needed.

My plan is to capture the falling edge where the rising edge is already handled. `Remote` gets two more per-slot arrays beside `downSince`. `releasedAt` holds the `f_19797_` value from the report that first showed the key up. `lastHoldTicks` holds the length of the most recently finished press, and stays 0 until one has finished. In the loop I compute `wasDown` once from `remote.held`. When `!down && wasDown`, I store both values. Two new getters expose them, `getRemoteReleasedTicks` and `getRemoteLastHoldTicks`. Their null and range checks mirror `getRemotePressSequence`, so an unknown player or a bit outside 0..31 gives 0.

The hold length has to agree with what `getRemoteHeldTicks` reported while the key was down. That getter counts the down tick itself, so it returns `now - downSince + 1`. If the up report arrives at tick R, the last tick the key was seen down was R - 1, and the press therefore lasted `R - downSince` ticks. For example, a key goes down at tick 100 and the up report arrives at 104. While down, the held-tick getter reached 4 at tick 103. After the release, `lastHoldTicks` is 104 - 100 = 4. Under the present lines the same sequence leaves only a 0 from `getRemoteHeldTicks` at tick 104, and nothing else. A down report and an up report can both land on the same tick, which would give 0. I clamp with `Math.max(1, ...)` because any press that reached the server counts as at least one tick. This also means a value of 0 in `lastHoldTicks` reliably means "no finished press yet".

`getRemoteReleasedTicks` follows the same counting rule as held time. It counts the tick the release arrived, so a release stamped at 104 and read at 106 gives 106 - 104 + 1 = 3. It returns 0 while the key is down, because "ticks since release" means nothing during a press. It also returns 0 when `lastHoldTicks[bit]` is still 0, because `releasedAt` is then just the array's default and not a real release.

Then there is the case the existing comment already covers: a combo key held in both reports but with a new sequence, meaning it was released and pressed again between packets. The earlier press did finish, so I record its length there too, as `f_19797_ - downSince` taken before `downSince` is restarted. I deliberately do not set `releasedAt` in that branch. The key is down afterwards, so the released-ticks getter reports 0 anyway. The next real up edge overwrites `releasedAt` before the getter can return anything non-zero. For movement slots the sequence is always 0, so they can only reach the release branch through the mask, which matches how the existing code treats them.

I considered deriving the release on demand from the stale `downSince` and the current mask. That cannot work, because the tick of the release is not stored anywhere and the press sequence does not encode time. The data has to be captured inside `update`, which is the only writer. The arrays live in the same `Remote` entry, so removal on logout and through `remove` clears them with everything else, and no other lifecycle code needs to change. Existing getters and the `update` signature stay the same. `CPPlayerInput` and the combo code keep compiling and get the same values they get today.

A test should pin down these cases. Down at 100 and up at 104 gives a last hold of 4 and released ticks of 1 at tick 104. Down and up on the same tick gives a last hold of 1. A re-press under a new sequence records the first press's length, reports released ticks of 0 while held, and then reports a fresh release after the second press goes up. An unknown UUID, or bits -1 and 32, give 0 from both new getters.

@@ -32,9 +32,12 @@
         private int held;
         /**
          * Indexed by bit slot; downSince holds the player's f_19797_ value from the tick the key
-         * went down.
+         * went down, releasedAt the value from the tick a report first showed it up again.
          */
         private final int[] downSince = new int[32];
+        private final int[] releasedAt = new int[32];
+        /** Length in ticks of the last finished press per slot; 0 until one has finished. */
+        private final int[] lastHoldTicks = new int[32];
         private final long[] pressSequences = new long[32];
     }
 
@@ -42,7 +45,11 @@
 
     private PlayerInputState() {}
 
-    /** A key newly down, or pressed again under a new sequence, starts its held time now. */
+    /**
+     * A key newly down, or pressed again under a new sequence, starts its held time now. A key
+     * that goes up, or whose press is replaced by a new sequence, records how long that press
+     * lasted; a key that goes up also records the tick of its release.
+     */
     public static void update(ServerPlayer player, boolean active, int held, long[] comboPressSequences) {
         Remote remote = REMOTE.computeIfAbsent(player.m_20148_(), id -> new Remote());
         for (int bit = 0; bit < 32; bit++) {
@@ -52,10 +59,21 @@
             // only through the mask.
             long sequence = combo >= 0 && combo < comboPressSequences.length ? comboPressSequences[combo] : 0L;
             boolean down = (held & 1 << bit) != 0;
+            boolean wasDown = (remote.held & 1 << bit) != 0;
+            // A key down in the last report and up in this one finished its press this tick; it
+            // was last seen down one tick ago, so the press lasted f_19797_ - downSince ticks.
+            if (!down && wasDown) {
+                remote.lastHoldTicks[bit] = Math.max(1, player.f_19797_ - remote.downSince[bit]);
+                remote.releasedAt[bit] = player.f_19797_;
+            }
             // A combo key held in both reports but with a new sequence was released and pressed
             // again between packets; restarting downSince here keeps the second press from
             // inheriting the first one's held time.
-            if (down && ((remote.held & 1 << bit) == 0 || remote.pressSequences[bit] != sequence)) {
+            if (down && (!wasDown || remote.pressSequences[bit] != sequence)) {
+                // The earlier press of a re-pressed key ended between packets; keep its length.
+                if (wasDown) {
+                    remote.lastHoldTicks[bit] = Math.max(1, player.f_19797_ - remote.downSince[bit]);
+                }
                 remote.downSince[bit] = player.f_19797_;
             }
             // Stored even for keys that are up, so the next report compares against the latest
@@ -76,6 +94,22 @@
         // Example: with f_19797_ at 100 when the key went down and 102 now, this returns 102 - 100
         // + 1 = 3.
         return isRemoteDown(player, bit) ? player.f_19797_ - REMOTE.get(player.m_20148_()).downSince[bit] + 1 : 0;
+    }
+
+    /**
+     * Ticks since the key was last released, counting the tick the release arrived; 0 while it is
+     * down or if no finished press has been seen for this slot.
+     */
+    public static int getRemoteReleasedTicks(Player player, int bit) {
+        Remote remote = REMOTE.get(player.m_20148_());
+        if (remote == null || bit < 0 || bit >= 32 || (remote.held & 1 << bit) != 0 || remote.lastHoldTicks[bit] == 0) return 0;
+        return player.f_19797_ - remote.releasedAt[bit] + 1;
+    }
+
+    /** Ticks the key's last finished press was held; 0 until one has finished. */
+    public static int getRemoteLastHoldTicks(Player player, int bit) {
+        Remote remote = REMOTE.get(player.m_20148_());
+        return remote == null || bit < 0 || bit >= 32 ? 0 : remote.lastHoldTicks[bit];
     }
 
     public static long getRemotePressSequence(Player player, int bit) {
